The rich text editing screen repeats itself wherever it works on the tapped item. The same lookup by saved index is spelled out in five places, and the rule that a new local image also clears the remote address is written twice. The image insertion loop also treats its first pass as a special case and refreshes the list after every picked image. Please simplify this so each rule is stated once and a multi-image pick refreshes the list a single time. Resulting items, their order, the saved index and an empty pick must behave as today.

The screen remembers which row was tapped in currentEditItemIndex and later goes back to that row. Today that step is written out as mAdapter.getArrayList().get(currentEditItemIndex) in five places: the image tap, the text result, the edited-image result, the opening of PicEditActivity, and the first pass of insertPicItem. Nothing is wrong with any one of them, but the link between the saved index and the item is a single idea, and a reader has to check five copies to see that they agree.

The second repetition matters more. When a local path is put on the tapped item, its remote address has to be emptied as well, and the comment beside the edited-image result explains that the local path alone should then decide what the row shows. That pair of calls, setLocalUri followed by setImgUrl(""), stands once in the result handling and again inside insertPicItem. If somebody later changes what replacing an image means and touches only one copy, an image picked for an empty row and an image coming back from the editor start to behave differently.

insertPicItem adds its own awkwardness. It loops from zero and asks on every pass whether i is 0, although the two branches do quite different things: one overwrites an existing item, the other builds a new item and moves the index. It also calls notifyDataSetChanged inside the loop, so the adapter is told about each half-finished state of the list. I want the method to read like the comment above it: replace the tapped item's image first, then insert the rest after it, then refresh.

I settle on two small private methods, one returning the item at the saved index and one that sets the tapped item's local image and clears the remote address. I consider holding the tapped RichTextItemVo in a field instead of the index, but insertion needs a position anyway, so the index would have to stay and the two could drift apart. I also keep the refresh out of the image method, because insertPicItem wants to refresh only after its insertions; a refresh hidden in the helper would bring the extra call straight back.

Taking the first image out of the loop creates one trap. With an empty selection the present loop runs zero times, so nothing is modified and nothing is refreshed. Reading element 0 unconditionally would throw there, so the method returns early when the list is empty, which preserves that outcome exactly.

Take a tap on item 2 with A, B and C picked. Under the present lines the first pass puts A on item 2, the second adds B at 3 and moves the index to 3, the third adds C at 4 and moves the index to 4, with three refreshes on the way. Under the new lines A goes on item 2 before the loop, the loop starts at 1 and adds B at 3 and C at 4, the index again ends at 4, and there is one refresh. With only A picked, both versions set item 2, leave the index at 2 and refresh once.

The drop from three refreshes to one is the only difference in behaviour I expect. All of this happens within one method call, so the intermediate refreshes probably never reach the display as separate frames; it is still worth checking that the adapter does not count or animate on each notification. FabuFragment starts this activity through an Intent and RichTextEditTest holds a field of its type, and since both new methods are private and no existing signature moves, neither is affected.

A test should pin the three-image case, checking the order of the local paths, that the text of item 2 survives, that its remote address is empty and that the index finishes at 4. An empty selection should leave the list and the index untouched. For the editor result, an empty string should leave both image fields empty, since that is how a deletion arrives.

@@ -108,7 +108,7 @@
             @Override
             public void onImageClick(int index) {
                 currentEditItemIndex = index;
-                RichTextItemVo vo = mAdapter.getArrayList().get(currentEditItemIndex);
+                RichTextItemVo vo = getCurrentEditItem();
                 // An item with neither a local path nor a remote URL has no image yet, so tapping
                 // opens the picker to add images; otherwise it opens the single-image editor.
                 if(TextUtils.isEmpty(vo.getLocalUri()) && TextUtils.isEmpty(vo.getImgUrl())){
@@ -150,8 +150,7 @@
                     // The edited string replaces the item's text at the index saved when the text
                     // screen was opened.
                     String textValue = data.getStringExtra("result");
-                    RichTextItemVo vo = mAdapter.getArrayList().get(currentEditItemIndex);
-                    vo.setText(textValue);
+                    getCurrentEditItem().setText(textValue);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -169,9 +168,7 @@
                     // deletion; the remote URL is cleared in both cases so the local path alone
                     // decides what the row shows.
                     String imageValue = data.getStringExtra("result");
-                    RichTextItemVo vo = mAdapter.getArrayList().get(currentEditItemIndex);
-                    vo.setLocalUri(imageValue);
-                    vo.setImgUrl("");
+                    setCurrentItemImage(imageValue);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -195,7 +192,7 @@
      */
     private void openPicEditActivity() {
         Intent intent = new Intent(this, PicEditActivity.class);
-        RichTextItemVo vo = mAdapter.getArrayList().get(currentEditItemIndex);
+        RichTextItemVo vo = getCurrentEditItem();
         Bundle bundle = new Bundle();
         // Only the local path is passed, so an item that has just a remote URL reaches the editor
         // without a local path.
@@ -214,19 +211,33 @@
         // image becomes a new item inserted right after the previous one, with
         // currentEditItemIndex following it. Example: tapping item 2 and picking A, B, C sets item
         // 2 to A, inserts B at 3 and C at 4, and leaves the index at 4.
-        for (int i = 0; i < selectArrayList.size(); i++) {
-            if (i == 0) {
-                RichTextItemVo vo = mAdapter.getArrayList().get(currentEditItemIndex);
-                vo.setLocalUri(selectArrayList.get(0).getLocalUri());
-                vo.setImgUrl("");
-            } else {
-                RichTextItemVo vo = new RichTextItemVo();
-                vo.setLocalUri(selectArrayList.get(i).getLocalUri());
-                mAdapter.getArrayList().add(currentEditItemIndex + 1, vo);
-                currentEditItemIndex += 1;
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (selectArrayList.isEmpty()) {
+            return;
+        }
+        setCurrentItemImage(selectArrayList.get(0).getLocalUri());
+        for (int i = 1; i < selectArrayList.size(); i++) {
+            RichTextItemVo vo = new RichTextItemVo();
+            vo.setLocalUri(selectArrayList.get(i).getLocalUri());
+            mAdapter.getArrayList().add(currentEditItemIndex + 1, vo);
+            currentEditItemIndex += 1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前点击编辑的item
+     */
+    private RichTextItemVo getCurrentEditItem() {
+        return mAdapter.getArrayList().get(currentEditItemIndex);
+    }
+
+    /**
+     * 替换当前编辑item的本地图片,并清空网络图片地址
+     */
+    private void setCurrentItemImage(String localUri) {
+        RichTextItemVo vo = getCurrentEditItem();
+        vo.setLocalUri(localUri);
+        vo.setImgUrl("");
     }
 
     @Override
